A user's flags are wrong when the flag mask in the incoming message is not a sensible one. A negative mask such as -1 currently marks the user as self, bot, deleted, verified and everything else at once. A mask that carries only the mutual bit yields a user who is a mutual contact but not a contact, which contradicts itself.

A negative mask should give a user with no flags set, and a mutual contact should always count as a contact too. All other non-negative masks must decode exactly as they do today, including those with unknown higher bits.

The mask comes from `entity.updatedTime` and goes straight into `toUserFlags`, which tests it against the `bit` of every `UserFlag` and collects the matches in an `EnumSet`. Nothing checks whether the number can be a mask at all, or whether the resulting flags agree with each other. Each flag is decided on its own, so whatever bit pattern arrives is taken as the truth about the user.

The negative case is the worse of the two. The test is `(value and flag.bit) > 0L`, and the highest flag is `OFFICIAL` at bit 6, so the sign bit of `value` never influences the result. In two's complement, -1 has every bit set, so today it gives all seven flags, `DELETED` and `BOT` included. An input of -34 has only bits 0 and 5 clear among the seven, so it gives `SELF`, `CONTACT`, `MUTUAL`, `DELETED` and `OFFICIAL`. A value like -1 is a common way of saying "unknown", and the field's name suggests a time, so a negative number there is more likely to mean "nothing useful" than a deliberate choice of flags.

The second case is a mask of 8. That is bit 3 alone, so today `MUTUAL` is set and `CONTACT` is not. I read `MUTUAL` as a contact relation that holds in both directions, which the names suggest but which is still an inference. Under that reading, the pair contradicts itself, and code that checks only the contact flag would probably treat this person as a stranger.

For negative values I return the empty set before looking at any bit. Throwing would be stricter, but it would lose the whole user, with email and nickname, over one unusable number. Masking off the sign bit would not help, because the low bits of -1 would still match every flag. With the early return, -1 and -34 both give no flags. `Long.MIN_VALUE` gives none today either, since its seven low bits are zero, so nothing changes for it.

For the contradiction I add `CONTACT` and leave `MUTUAL` in place. Dropping `MUTUAL` would also make the pair consistent, but it would discard the only thing the mask actually says. I record the relation on the enum, as an optional `impliedFlag` next to `bit`, because the `UserFlag` entries are already where the meaning of each bit is written down. The new property defaults to null, so only `MUTUAL` has to name another flag, and `CONTACT` is declared before it, so the reference is legal. A mask of 8 then gives `CONTACT` and `MUTUAL`, the same as 12 does.

I split the work into `decodeMask`, which reads bits, and `withImpliedFlags`, which completes the set. `toUserFlags` is left with combining the two and passing the result to `UserFlags` in its existing parameter order. The completion step works on a copy, so the set is not modified while it is being iterated. It follows one step only, which is enough while the implied flag has no implied flag of its own; a longer chain would need a loop.

Valid input has to stay untouched. A mask of 34 still gives `SELF` and `VERIFIED`, and 0 still gives nothing. Bits 7 to 62 are still ignored, so a newer server can add flags without upsetting this code. Only bit 63 gets a new meaning, since it makes the value negative; that no server uses it as a flag still has to be checked, though it seems very unlikely. The mapper is created as `UserMapper(protoMapper)` when a `User` message arrives, and that construction does not change.

A test should convert messages with an `updatedTime` of -1 and -34 and expect all seven flags to be false. It should expect 8 to give contact and mutual, and 4 to give contact without mutual, so that the implication runs one way only. It should also pin 34, along with 34 plus a high bit such as `1L shl 40`, to the same two flags as before. The existing comments need care too: the one about ignored bits has to name the range, because the sign bit is no longer ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a User message into the app User. The optional status and avatar are mapped through
  * ProtoMapper, a bit mask is decoded into UserFlags, and group ids become TagId entries in a
- * RealmList.
+ * RealmList. A negative mask gives no flags at all, and a mask with MUTUAL always gives CONTACT
+ * as well.
  */
 package com.bririnix.android.model.mapper
 
@@ -27,7 +28,8 @@
             null
         }
 
-        // The flag mask is read from updatedTime.
+        // The flag mask is read from updatedTime. A negative value there is not a mask and leaves
+        // every flag unset.
         val userFlags = toUserFlags(entity.updatedTime)
 
         val tagIds = RealmList<TagId>()
@@ -41,14 +43,7 @@
     }
 
     private fun toUserFlags(value: Long): UserFlags {
-        val flags = UserFlag.values()
-
-        // A value of 34 (binary 100010) sets SELF and VERIFIED, and bits above bit 6 are ignored.
-        val flagsSet = flags.fold(EnumSet.noneOf(UserFlag::class.java)) { acc, flag ->
-            if ((value and flag.bit) > 0L)
-                acc.add(flag)
-            acc
-        }
+        val flagsSet = withImpliedFlags(decodeMask(value))
 
         // The arguments follow the UserFlags parameter order, which differs from the bit order:
         // BOT is bit 0 but is passed sixth.
@@ -63,11 +58,36 @@
         )
     }
 
-    enum class UserFlag(val bit: Long) {
+    private fun decodeMask(value: Long): EnumSet<UserFlag> {
+        val flagsSet = EnumSet.noneOf(UserFlag::class.java)
+
+        // A negative value is not a valid mask: -1 has every bit set and would match every flag.
+        if (value < 0L)
+            return flagsSet
+
+        // A value of 34 (binary 100010) sets SELF and VERIFIED, and bits 7 to 62 are ignored.
+        return UserFlag.values().fold(flagsSet) { acc, flag ->
+            if ((value and flag.bit) > 0L)
+                acc.add(flag)
+            acc
+        }
+    }
+
+    // A value of 8 sets only MUTUAL, which makes no sense without CONTACT, so CONTACT is added.
+    private fun withImpliedFlags(flagsSet: EnumSet<UserFlag>): EnumSet<UserFlag> {
+        val completeSet = EnumSet.copyOf(flagsSet)
+        for (flag in flagsSet) {
+            flag.impliedFlag?.let { completeSet.add(it) }
+        }
+        return completeSet
+    }
+
+    // impliedFlag is the flag that must also be set whenever this one is, or null if there is none.
+    enum class UserFlag(val bit: Long, val impliedFlag: UserFlag? = null) {
         BOT(1L shl 0),
         SELF(1L shl 1),
         CONTACT(1L shl 2),
-        MUTUAL(1L shl 3),
+        MUTUAL(1L shl 3, CONTACT),
         DELETED(1L shl 4),
         VERIFIED(1L shl 5),
         OFFICIAL(1L shl 6)
